The bookkeeping for the shared currentPlaybackList pointer is copied by hand across the playback list. Some paths point it at this list before a page starts or resumes. Others clear it on pause, stop or back only when this list still holds it. The delayed first start and the public start also repeat the same "check the page, claim the pointer, start" sequence. Any fix to the ownership rule has to be made in every copy, and a missed copy would leave a stale or stolen pointer. Each rule should live in one place, and behaviour must not change.

The class keeps a static currentPlaybackList that says which list owns the sound. Today that pointer is handled inline at every site. The delayed runnable posted from preparePageItem sets it to TiktokPlaybackList.this and then calls currentPlayback.startPlayback(). The public startPlayback sets it to this and does the same start. onPlayerResume and onVisibility(true) set it directly as well. On the release side, onBackPressed, onPlayerPaused and stopPlayback each repeat the same guarded clear: if currentPlaybackList == this, then null it. That makes three copies of the guard and four copies of the claim, written sometimes with this and sometimes with TiktokPlaybackList.this, because some of them sit inside anonymous classes.

The guard is the part that matters. The field's comment says a list clears the pointer on pause or stop only if it holds it. That rule keeps a list that has been paused from wiping out another list that took over in the meantime. If someone later touches one copy, for example by dropping the guard or adding a side effect, the copies drift apart. That is the weakness I want to remove. A single release helper and a single claim helper make the rule something that lives in one place.

The start path has its own duplication. The runnable does three things: a null check on currentPlayback with an early return, the claim, and the start. The public startPlayback does the same three things, behind an extra _isVisibility test and with the null check folded into one condition. I will pull the shared part into startCurrentPlayback. That helper returns when currentPlayback is null, and otherwise claims the pointer and starts the page. The public startPlayback then keeps only its visibility gate and calls the helper.

I deliberately do not move the visibility test into the helper. The delayed runnable checks _isVisibility when it is posted, not when it runs, 1200 ms later. If the host hides the screen during that window, the current code still starts the page. Moving the gate into the helper would quietly change that. Keeping the gate at the call site preserves both behaviours exactly, and the helper's comment states that callers decide whether a start is allowed.

While I am in preparePageItem, I will also flatten the nested test. The outer condition is already _isVisibility && _callStartPlaybackWhenPrepared, and the inner if (_isVisibility) can never be false there, so it is dead structure. The existing comment about the 1200 ms wait and the recheck of currentPlayback stays true: the recheck now happens inside startCurrentPlayback. The runnable itself can become a short lambda, the same way showFloatingView already uses one for its click listener. The line clearing _callStartPlaybackWhenPrepared stays below the block, and so does its comment that the start is tried at most once per initViews.

Here is a concrete case. A list is built with record R at index 3, made visible, and page 3 attaches. Today the runnable fires after 1200 ms. If currentPlayback is still the view for page 3, it sets currentPlaybackList to this list and starts it. If the page detached first, releasePageItem has already set currentPlayback to null, and the runnable returns. After the change, the runnable calls startCurrentPlayback, which makes the same null check, makes the same claim and calls the same start, so both outcomes match.

A second case covers release. Suppose list A is playing and list B is then resumed, so currentPlaybackList points to B. If A later gets onPlayerPaused, the current guard sees that currentPlaybackList is not A and leaves B in place. releaseCurrentPlaybackList makes exactly that comparison, so B keeps the pointer. If A still held it, both versions set it to null. The same holds for stopPlayback and onBackPressed, which keep their outer currentPlayback != null conditions. The helper only replaces the inner guard.

onVisibility(true) claims the pointer and then calls resumePlayback rather than startPlayback. So it uses only the claim helper, not startCurrentPlayback, and the resume-versus-start distinction stays intact. onPlayerResume becomes a single call to the claim helper. The anonymous ITiktokPlaybackEvent and IPageCreation classes resolve those calls to the outer instance, so the receiver is still this list, the same thing TiktokPlaybackList.this meant before.

One site I leave alone on purpose is startMiniPlayback. It nulls currentPlaybackList unconditionally, and its comment says it clears the pointer "whichever list held it". This is not the guarded rule, and routing it through the release helper would change behaviour whenever another list holds the pointer. onPageSelected also calls startPlayback on the new page without claiming. The page's own resume callback probably handles that, and adding a claim there would be a behaviour change, not a refactor, so it stays as it is.

All the helpers are package-private instance methods, like createAndCachePlayback, so nothing public changes. The callers keep working unchanged: FragmentTopRecordFriends calls initViews, onVisibility, setPlaylist, setCurrentRecord and startPlayback. TiktokPlaybackFragment2 calls currentPlaybackInfo and stopPlayback, and TopRecordManagerFragment reads currentPlaybackList and calls startMiniPlayback. Every one of those has the same signature and outcome. The static field keeps its name and visibility, because other code reads it directly. Its documentation still describes the rule correctly.

An alternative would be to make the claim and release setter-style static methods that take a list argument. But every caller passes its own instance, and the guarded clear needs to compare with this anyway. Instance methods say that more directly and avoid passing this around. I also considered folding the visibility gate and the claim into one "resume or start" method, but the three entry points differ in whether they gate, start or resume. One combined method would need flags, which would make it harder to read than the copies it replaces.

A test should pin down the ownership rule rather than the structure. With two lists, pausing the one that does not hold currentPlaybackList must leave the pointer on the other. Calling stopPlayback on the holder must null it. startPlayback while hidden must leave the pointer untouched, and startPlayback while visible with a current page must claim it. A test for the delayed first start should confirm that a page released within 1200 ms is not started and does not claim the pointer.

@@ -122,21 +122,9 @@
                 if (position == currentIndex) {
                     currentPlayback = view;
                     if (_isVisibility && _callStartPlaybackWhenPrepared) {
-                        if (_isVisibility) {
-                            // The first start waits 1200 ms and then rechecks currentPlayback,
-                            // which releasePageItem clears if the page detached in the meantime.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (currentPlayback == null) {
-                                        return;
-                                    }
-                                    currentPlaybackList = TiktokPlaybackList.this;
-                                    currentPlayback.startPlayback();
-                                }
-                            }, 1200);
-
-                        }
+                        // The first start waits 1200 ms and then rechecks currentPlayback,
+                        // which releasePageItem clears if the page detached in the meantime.
+                        new Handler().postDelayed(() -> startCurrentPlayback(), 1200);
                     }
                     // Cleared even while hidden, so the delayed start is tried at most once per
                     // initViews.
@@ -251,9 +239,37 @@
      * Does nothing while hidden or before any page is current.
      */
     public void startPlayback() {
-        if (_isVisibility && currentPlayback != null) {
-            currentPlaybackList = this;
-            currentPlayback.startPlayback();
+        if (_isVisibility) {
+            startCurrentPlayback();
+        }
+    }
+
+    /**
+     * Starts the current page, if any, and registers this list as the one that is playing. It
+     * does not look at the visibility flag, so callers decide whether a start is allowed.
+     */
+    void startCurrentPlayback() {
+        if (currentPlayback == null) {
+            return;
+        }
+        claimCurrentPlaybackList();
+        currentPlayback.startPlayback();
+    }
+
+    /**
+     * Points the shared currentPlaybackList at this list.
+     */
+    void claimCurrentPlaybackList() {
+        currentPlaybackList = this;
+    }
+
+    /**
+     * Clears the shared currentPlaybackList only if this list holds it, so a list that has taken
+     * over keeps its claim.
+     */
+    void releaseCurrentPlaybackList() {
+        if (currentPlaybackList == this) {
+            currentPlaybackList = null;
         }
     }
 
@@ -267,9 +283,7 @@
             currentPlayback.stop();
             currentPlayback.releasePlayer();
             currentPlayback = null;
-            if (currentPlaybackList == this) {
-                currentPlaybackList = null;
-            }
+            releaseCurrentPlaybackList();
         }
         viewPager2 = null;
         return false;
@@ -297,14 +311,12 @@
 
             @Override
             public void onPlayerResume() {
-                currentPlaybackList = TiktokPlaybackList.this;
+                claimCurrentPlaybackList();
             }
 
             @Override
             public void onPlayerPaused() {
-                if (currentPlaybackList == TiktokPlaybackList.this) {
-                    currentPlaybackList = null;
-                }
+                releaseCurrentPlaybackList();
             }
 
             @Override
@@ -463,7 +475,7 @@
             return;
         }
         if (isVisibility) {
-            currentPlaybackList = TiktokPlaybackList.this;
+            claimCurrentPlaybackList();
             currentPlayback.resumePlayback();
         } else {
             currentPlayback.pausePlayback();
@@ -491,9 +503,7 @@
         isPlaybackCancelled = true;
         if (currentPlayback != null) {
             currentPlayback.stop();
-            if (currentPlaybackList == this) {
-                currentPlaybackList = null;
-            }
+            releaseCurrentPlaybackList();
         }
     }
 
